Incoming push messages are shown only when they carry a data payload. A message that carries just a notification block, with a title and body, reaches onMessageReceived when the app is in the foreground, but the service silently ignores it. When a message carries both, the title and body from the notification block are also dropped. Such messages should appear through the same app notification path as data messages. The notification's title and body should fill in any title or body the data lacks, without overriding keys that the data already supplies.

Today onMessageReceived checks only remoteMessage.getData().size() > 0. If the data map has entries, it logs them, wraps the map in a JSONObject and passes that to NotificationHelper.showNotification. Any exception is logged and swallowed. If the data map is empty, nothing happens. FCM hands a message to this callback in the foreground whether it carries data, a notification block or both. So a foreground message sent with only a notification block never produces anything the user can see. RemoteMessage exposes that block through getNotification(), which returns null when there is none, and the service never asks for it.

I want one place that turns a RemoteMessage into the JSONObject the helper gets, or into null when there is nothing to show. A private method, buildPayload, starts from the data map exactly as now, keeping the same "Data Payload" log line. It then looks at the notification block. If that block exists, a JSONObject is created when the data map was empty. The title and body are put under "title" and "body", but only when the data does not already have those keys and the value is not null. If the result is still empty, the method returns null and onMessageReceived shows nothing. That matches the old behaviour for a message with no usable content.

I choose to merge rather than to prefer one source wholesale. Servers probably send some messages with both blocks, the data carrying routing keys and the notification carrying display text. Keeping the data map untouched and only filling gaps means every key the helper receives today for a data message is still there with the same value. The only difference is possible extra title or body keys. The keys "title" and "body" mirror FCM's own field names. NotificationHelper probably reads its display text from keys like these, but that still has to be checked. I keep the keys as constants next to TAG so they are easy to align if the helper uses different names.

Because JSONObject.put declares JSONException, buildPayload declares it, and the import of org.json.JSONException joins the existing org.json.JSONObject import. The whole call, payload building included, stays inside the existing try block in onMessageReceived. Its comment about logging and dropping exceptions remains true, and a malformed payload still cannot crash the service. The header comment at the top of the class describes only data payloads. I correct it to say that a notification block also produces a notification and that data keys take precedence.

Take a message whose data is {"title":"Hi","url":"x"} and whose notification block has a null title and the body "Body". Today the helper receives {"title":"Hi","url":"x"}. With the new lines it receives {"title":"Hi","url":"x","body":"Body"}. The existing "title" is not touched, and the null notification title is skipped anyway. A second example is a notification-only message with the title "Sale", the body "50% off" and an empty data map. Today nothing is shown. With the new lines the helper receives {"title":"Sale","body":"50% off"}.

There are a few edge cases. A notification block whose title and body are both null, with no data, yields an empty object, so null is returned and nothing is shown rather than a blank notification. A data map that already has both keys passes through unchanged whatever the notification says. The new notification log line prints title and body with plain concatenation, so null values appear as "null" and do not throw.

Nothing in onNewToken or uploadToken changes. The token flow, its storage order and the registerDevice argument order stay exactly as they are, and TokenCallback keeps its constructor and use of the service.

A test should pin down four things. A data-only message yields exactly its data map. A notification-only message yields a JSONObject with the title and body. A mixed message keeps the data's "title" while gaining a missing "body". A notification with neither field and no data leads to no call to showNotification.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. When a new registration token arrives,
  * the service stores it in AppPreferences and then sends it, along with device details from
  * DeviceInfo, to the server through RegisterPresenter. TokenCallback receives the registration
- * result. When a message with a data payload arrives, the data map becomes a JSONObject and
- * NotificationHelper displays it.
+ * result. When a message with a data payload or a notification block arrives, it becomes a
+ * JSONObject and NotificationHelper displays it. The data map is used as is; the notification's
+ * title and body only fill in those keys when the data does not already supply them.
  */
 package com.miravio.nazriyab.services;
 
@@ -16,11 +17,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "AppFirebaseMessagingService";
+
+    // Keys under which the title and body of a notification block are passed on.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -40,21 +46,48 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        try {
+            // Any exception from building the JSON or showing the notification is logged and
+            // dropped, so one bad payload does not crash the service.
+            JSONObject json = buildPayload(remoteMessage);
+            if (json != null) {
+                NotificationHelper.showNotification(this, json);
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+
+    }
+
+    private JSONObject buildPayload(RemoteMessage remoteMessage) throws JSONException {
+        JSONObject json = null;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.i(TAG, "Data Payload: " + remoteMessage.getData().toString());
+            json = new JSONObject(remoteMessage.getData());
+        }
 
-            try {
-                // Any exception from building the JSON or showing the notification is logged and
-                // dropped, so one bad payload does not crash the service.
-                JSONObject json = new JSONObject(remoteMessage.getData());
-                NotificationHelper.showNotification(this, json);
-
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+        // A notification block fills in the title and body, but never overrides data keys.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.i(TAG, "Notification Payload: " + notification.getTitle() + " / " + notification.getBody());
+            if (json == null) {
+                json = new JSONObject();
+            }
+            if (!json.has(KEY_TITLE) && notification.getTitle() != null) {
+                json.put(KEY_TITLE, notification.getTitle());
+            }
+            if (!json.has(KEY_BODY) && notification.getBody() != null) {
+                json.put(KEY_BODY, notification.getBody());
             }
         }
 
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return json;
     }
 
     private void uploadToken(String token) {
